A screen that requests a rewarded ad has no way to limit how long its user waits. Failed loads are retried with growing delays, and onResult reports false after every one, so the screen cannot tell a passing failure from a final one. An ad that finally loads a minute later is still handed to onLoaded. Let a caller optionally give a load time limit in milliseconds. Such a request should end in either the ad or a single load failure carrying the network error text, reported early once no retry can start in time. Requests without a limit must behave as they do today.

showRewardedAd takes an activity and two callbacks, and nothing in its signature says how long the caller is willing to wait. When the ad is not ready it calls loadRewardedAd and leaves everything after that to the listener. For a screen with a waiting user, the length of that wait is the caller's business, and today the caller cannot express it.

The cause sits in onAdLoadFailed. Each failure increments loadFailCount, computes a delay of 2 to the power of min(6, loadFailCount) seconds, posts an ActionRunnable with that delay, and then invokes onResult with false and null. The callback therefore means only that one attempt has failed. It does not say that a retry is already queued, and it does not say when the request is over.

The other half of the problem is in onAdLoaded, which hands the ad to whatever onLoadedRef still holds. That reference is cleared after its first use, but nothing clears it because time has passed. A retry that succeeds long after the user has moved on still reaches onLoaded, and a caller that shows the ad there probably interrupts something else.

Take a request on a device with no connection, with loadFailCount at 0 and loads that fail almost immediately. Assuming each ActionRunnable starts a new load, which it probably does, the failures come at about 0, 2, 6 and 14 seconds, because the delays are 2, 4 and 8 seconds. Under the present code the caller gets onResult(false, null) at each of those moments. If the attempt at 14 seconds succeeds instead, onLoaded runs then.

With a limit of 10000 milliseconds, the failures at 0 and 2 seconds stay silent, since their retries are due at 2 and 6 seconds. The failure at 6 seconds sets an 8 second delay, which puts the next attempt at 14 seconds, past the limit. The request ends right there with onResult(false, ...) carrying the network_error text. A success at 14 seconds then finds onLoadedRef cleared, so onLoaded does not run, while the ad stays loaded for the next request.

I could let the caller run its own timer, but it has no access to the references that the listener consults, so it could not stop a late onLoaded without a guard flag in every screen. A maximum number of retries is another candidate. It translates badly into waiting time, because the delay depends on loadFailCount, which is shared between requests. A limit in milliseconds is what a screen can actually reason about.

Ending early matters for the same reason. If earlier failures have already brought loadFailCount to 5, the first failure of a new request raises it to 6 and sets a 64 second delay. With a 10 second limit no retry can help, so making the user wait the remaining seconds would be pointless. The listener therefore asks the deadline whether it expires within retryDelay, and ends the request if it does. An exact tie also counts as expired, because a load that only starts at the limit cannot finish by it.

There is also the case where no retry gets queued at all. Handler() throws on a thread without a Looper, and the catch only prints the exception. I keep the result of postDelayed in retryQueued, which stays false if the constructor throws, and a timed request then ends at once. The deadline itself uses the main Looper explicitly, so it does not depend on which thread calls showRewardedAd. The ad callbacks probably arrive on the main thread as well, which is why I add no locking around its state.

The deadline becomes a small Runnable of its own, LoadDeadline, sharing the same two reference holders as the listener. Its active flag makes run harmless unless the clock has been started and nothing has ended it yet. That covers a ready ad, where the clock never starts, and a failed preload after an ad has already been delivered. In onAdLoaded the deadline is cancelled before onLoaded runs, so the caller cannot receive the ad and then a time-out.

Overlapping requests need care. Each call installs a new listener on the ad, so a user who taps twice replaces the first request, whose callbacks then probably receive nothing more. If the first deadline kept running, it could report a failure while the second request's ad is on screen. I keep the latest deadline in pendingDeadline and cancel it whenever a new listener is about to be installed. The replaced request stays as silent as it is now.

For a timed request, the deadline is the only thing that reports load failures. This holds after the ad has been delivered too: if the next preload fails, a timed caller hears nothing, whereas an untimed caller still gets false. I think that is right, because a preload is not part of the request that the caller put a limit on. Retries themselves carry on after the limit, so a later request has a better chance of finding an ad ready.

Compatibility is simple as long as the new parameter comes last and defaults to 0, meaning no limit. RreaderVideoActivity passes three positional arguments and SdkInitListener passes an activity and two nulls, so both keep compiling and take the untimed path. There onAdLoadFailed still invokes onResult(false, null) after every failure. A zero or negative value creates no deadline. The listener's new constructor parameter also has a default, in case something else constructs one.

I do not send a new EventManager number or sendAdTk type when the limit passes. Those codes are read elsewhere, probably by a server, and inventing one here would alter that contract. Passing the limit only produces an f_2.a1 message. The callbacks are still held through SoftReferences, so a caller must keep its own strong references if it wants to be sure of hearing the outcome, and the limit does not change that.

A test should pin the untimed path first: three failures give three onResult(false, null) calls. With a 10000 millisecond limit and loadFailCount at 0, the same three failures at 0, 2 and 6 seconds should give exactly one call, at the third, with the network_error text, and a later onAdLoaded must not reach onLoaded. Further cases are a load that never answers, which should fail at 10 seconds, a load that succeeds in time and sees no time-out afterwards, and a second request that silences the first one's deadline.

@@ -5,12 +5,16 @@
  * starts a load. The listener keeps the shared rewardReady and loadFailCount in step with the ad,
  * calls the caller's callbacks through soft references, and queues the next load after a hide or a
  * display failure. Each step is also reported to EventManager as a numbered event, and most also
- * go to the server through sendAdTk.
+ * go to the server through sendAdTk. A request may carry a load time limit. A LoadDeadline then
+ * reports a single load failure when the limit passes, or as soon as no retry can start before it.
+ * Passing the limit is only logged and has no event number or track type of its own.
  */
 package com.solvolix.manager
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
@@ -44,6 +48,13 @@
      * successful load resets it to 0.
      */
     var loadFailCount = 0
+
+    /**
+     * Deadline of the latest request, or null if that request set no load time limit. It is kept
+     * so that a newer request can cancel it.
+     */
+    private var pendingDeadline: LoadDeadline? = null
+
     //回传广告数据
     fun sendAdTk(advType: Int, type: Int, errCode: Int?, errMsg: String?) {
         // Runs on the IO dispatcher in GlobalScope, so the request never blocks the caller and is
@@ -73,11 +84,18 @@
     /**
      * onResult receives a success flag and an optional message, and onLoaded receives the ad once
      * it is ready. Either callback may be null.
+     *
+     * loadTimeoutMillis limits how long the caller waits for the ad to load. With a positive value,
+     * failed loads that are retried in time are not reported. If no ad arrives within the limit,
+     * onResult receives false and the network_error text once, and onLoaded is not called for an
+     * ad that loads later. That ad stays available to the next request. With 0 or less there is no
+     * limit, and onResult receives false after every failed load.
      */
     fun showRewardedAd(
         activity: Activity,
         onResult: ((Boolean, String?) -> Unit)?,
         onLoaded: ((MaxRewardedAd) -> Unit)?,
+        loadTimeoutMillis: Long = 0L,
     ) {
 
         if (AppLovinSdk.getInstance(activity.applicationContext)
@@ -95,12 +113,22 @@
             val rewardedAd =
                 MaxRewardedAd.getInstance("YOUR_AD_UNIT_ID", activity)
             f_2.a1("AppLovinSdk-hashCode = ${rewardedAd.hashCode()}")
+            // The listener installed below replaces the one of the previous request, so that
+            // request must not report a time-out while this one is running.
+            pendingDeadline?.cancel()
+            val deadline = if (loadTimeoutMillis > 0) {
+                LoadDeadline(loadTimeoutMillis, onLoadedRef, onResultRef)
+            } else {
+                null
+            }
+            pendingDeadline = deadline
             // Each call installs a new listener built around this call's callback references.
             rewardedAd.setListener(
                 RewardedAdListener(
                     rewardedAd,
                     onLoadedRef,
-                    onResultRef
+                    onResultRef,
+                    deadline
                 )
             )
             // An ad that is already loaded is handed over at once. Clearing the reference
@@ -110,6 +138,9 @@
                 onLoadedRef.element?.get()?.invoke(rewardedAd)
                 onLoadedRef.element?.clear()
             } else {
+                // The clock starts before the load, so a load that fails at once already finds
+                // a running deadline.
+                deadline?.start()
                 loadRewardedAd(rewardedAd)
                 f_2.a1("AppLovinSdk-onloadAd")
             }
@@ -139,13 +170,63 @@
     }
 
     /**
+     * Ends a request that has a load time limit. It shares the callback references with the
+     * request's RewardedAdListener and does nothing unless it has been started and not yet
+     * cancelled or expired.
+     */
+    class LoadDeadline(
+        private val timeoutMillis: Long,
+        private val onLoadedRef: Ref.ObjectRef<Reference<((MaxRewardedAd) -> Unit)?>?>,
+        private val onResultRef: Ref.ObjectRef<Reference<((Boolean, String?) -> Unit)?>?>,
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var active = false
+        private var expiresAt = 0L
+
+        fun start() {
+            active = true
+            // uptimeMillis is the clock that Handler itself uses.
+            expiresAt = SystemClock.uptimeMillis() + timeoutMillis
+            handler.postAtTime(this, expiresAt)
+        }
+
+        fun cancel() {
+            active = false
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * True if the limit is reached no later than delayMillis from now.
+         */
+        fun expiresWithin(delayMillis: Long): Boolean {
+            return SystemClock.uptimeMillis() + delayMillis >= expiresAt
+        }
+
+        /**
+         * Called by the handler when the limit passes, and by the listener when no retry can start
+         * before that.
+         */
+        override fun run() {
+            if (!active) return
+            cancel()
+            f_2.a1("AppLovinSdk-onLoadTimeout:timeoutMillis:" + timeoutMillis)
+            // An ad that loads after this point is kept for the next request.
+            onLoadedRef.element?.clear()
+            onResultRef.element?.get()
+                ?.invoke(false, App.getAppContext().getString(R.string.network_error))
+        }
+    }
+
+    /**
      * Shares the caller's callback references with showRewardedAd. The rewarded flag carries the
-     * outcome of onUserRewarded to onAdHidden and is reset after each hide.
+     * outcome of onUserRewarded to onAdHidden and is reset after each hide. loadDeadline is null
+     * for a request without a load time limit.
      */
     class RewardedAdListener(
         private val rewardedAd: MaxRewardedAd,
         private val onLoadedRef: Ref.ObjectRef<Reference<((MaxRewardedAd) -> Unit)?>?>,
         private val onResultRef: Ref.ObjectRef<Reference<((Boolean, String?) -> Unit)?>?>,
+        private val loadDeadline: LoadDeadline? = null,
     ) : MaxRewardedAdListener {
         private var rewarded = false
 
@@ -157,6 +238,8 @@
                 "AppLovinSdk-onAdLoaded:networkName:" + ad?.networkName + ",adUnitId:" + ad?.adUnitId
             )
             EventManager.reportEvent("7")
+            // The ad arrived, so the time limit no longer applies to this request.
+            loadDeadline?.cancel()
             // onLoaded fires at most once per request because the reference is cleared right
             // after. Later loads, such as those queued after a hide, reach only onResult.
             onLoadedRef.element?.get()?.invoke(rewardedAd)
@@ -210,18 +293,26 @@
             loadFailCount++
             val retryDelay: Long =
                 TimeUnit.SECONDS.toMillis(2.0.pow(minOf(6.0, loadFailCount.toDouble())).toLong())
+            var retryQueued = false
             try {
                 // Handler() binds to the current thread's Looper. On a thread without one the
                 // constructor throws, the catch prints it, and no retry is scheduled.
-                Handler().postDelayed(ActionRunnable(rewardedAd, 2), retryDelay)
+                retryQueued =
+                    Handler().postDelayed(ActionRunnable(rewardedAd, 2), retryDelay)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
             sendAdTk(0, 3, error?.code, error?.message)
-            // The caller hears about every failed load, including automatic retries, because
-            // onResultRef is not cleared in this listener.
-            onResultRef.element?.get()?.invoke(false, null)
+            if (loadDeadline == null) {
+                // Without a time limit the caller hears about every failed load, including
+                // automatic retries, because onResultRef is not cleared in this listener.
+                onResultRef.element?.get()?.invoke(false, null)
+            } else if (!retryQueued || loadDeadline.expiresWithin(retryDelay)) {
+                // No further attempt can start within the limit, so the request ends now instead
+                // of keeping the caller waiting. This has no effect once the ad was delivered.
+                loadDeadline.run()
+            }
         }
 
         override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
